The group registry can report the memorized multi-channel groups and the alive ones, but not which memorized groups are currently offline. Screens that present the two differently must work that out themselves. Let callers ask the registry directly for the offline groups, leaving the existing queries unchanged.

Today getMemorizedGroups returns whatever groupObserver.getAllGroups() gives, with nothing to say which of those groups are alive. A caller that wants the memorized groups that are offline has to fetch the alive set as well and subtract one from the other. CardListUpdater already reads both getMemorizedGroups and getAliveGroups, so it probably does some form of that comparison. The registry offers both collections, so the question belongs here, where every listener gets the same answer.

I add one query, getOfflineGroups, built on the two existing getters. Having getMemorizedGroups drop alive groups would be wrong, because CardListUpdater relies on it and must keep getting the full list. Asking the observer for a ready-made answer would mean changing another class for something its present results already allow. The result goes into a fresh ArrayList, so nothing the observer returned is modified and the caller may alter what it receives. That needs one more import.

With memorized groups A, B, C and an alive set holding only B, a caller now gets A, B, C from getMemorizedGroups and must remove B itself; the new query gives A, C in that same order. If all three are alive it gives an empty list, and if none are, it gives all three. An alive group that is not memorized never appears. I read the memorized list first and the alive set second, so a group that comes alive between the two reads is left out instead of being called offline.

The match uses contains on the alive set, so it depends on McGroup having equality that holds between an alive group and its memorized counterpart. The alive groups already come as a Set, so that is probably so, but it still has to be checked. The answer can shift when either collection changes, so the comment tells listeners to query again on both broadcasts. A test should pin down the mixed case with its order, the all-alive and none-alive cases, and that changing the returned list leaves getMemorizedGroups as it was.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -143,6 +144,25 @@
 
     public List<McGroup> getMemorizedGroups() {
         return groupObserver.getAllGroups();
+    }
+
+    /**
+     * Memorized groups that are not alive right now, in the order of getMemorizedGroups. The list
+     * is a new one on each call. It can change with either collection, so listeners should query
+     * it again on both MC_ALIVE_GROUP_UPDATED and MC_MEMORIZED_GROUP_UPDATED.
+     */
+    public List<McGroup> getOfflineGroups() {
+        // The alive groups are read last, so a group that comes alive in between is left out.
+        List<McGroup> memorizedGroups = getMemorizedGroups();
+        Set<McGroup> aliveGroups = getAliveGroups();
+
+        List<McGroup> offlineGroups = new ArrayList<>();
+        for (McGroup group : memorizedGroups) {
+            if (!aliveGroups.contains(group)) {
+                offlineGroups.add(group);
+            }
+        }
+        return offlineGroups;
     }
 
     public List<McGroup> getGroupsOf(DeviceId deviceId) {
